When the home screen is recreated, for example after a rotation or after the system kills and restores the process, two things go wrong. The screen always jumps back to the 首页 tab, even if the user was on 管理 or 我的. And the three tab pages are recovered by trusting the order and contents of whatever fragments the manager happens to hold, which can pair tabs with the wrong page or crash. After recreation, each tab should map to its own page again, and the tab the user last had open should still be selected.

On a fresh start, `onCreate` builds the three tab fragments, adds them to `R.id.container`, hides them and commits. On recreation it takes the other branch: `getSupportFragmentManager().getFragments().toArray(new Fragment[0])`. The comment above that line claims the manager has restored the three tabs in the order they were added. The rest of the activity depends on that claim. `mFragments[0]` is cast to `HomeTabHomeFragment`, and `showTab` uses the same index for `mFragments[i]` and `mTabs[i]`.

That claim is the weak point. `getFragments()` returns everything the activity's fragment manager currently holds. It has no notion of which entry is which tab. If anything else has been added to the activity's manager, the array has more than three entries, and `showTab` then indexes `mTabs[3]` and throws. A dialog fragment or a headless helper would be enough. If the order ever differs from the add order, the cast on `mFragments[0]` fails, or a tab shows the wrong page. Older support library versions probably also leave null slots in that list, which would break `transaction.show`. None of this is under this activity's control, so relying on it is wrong.

The second problem is the selected tab. `mCurrent` starts at -1 and nothing saves it, so every `onCreate` ends with `showTab(0)`. Suppose the user is on 我的 (index 2) and rotates. Today the activity comes back with mCurrent = -1 and shows index 0, the home page, with the home tab blue. After the fix it should read 2 from the saved state and call `showTab(2)`, so the 我的 page is shown and its tab is blue.

For identifying the fragments, the natural tool is a tag per tab. I give each tab a fixed tag, `tab_home`, `tab_manage` and `tab_me`, kept in a `FRAGMENT_TAGS` array in the same order as `mTabs`. Fragments are added with those tags. On recreation each slot is filled with `findFragmentByTag` for its tag. That way index i means "the fragment tagged FRAGMENT_TAGS[i]", whatever else the manager contains and in whatever order it restored things.

I considered filtering `getFragments()` by `instanceof` for each of the three classes. Tags are the standard mechanism, though, and they don't care if a tab class is later reused or subclassed. Tags are also what the manager itself restores, so no extra bookkeeping is needed.

Both branches of `onCreate` can share one loop. For each index I look the fragment up by tag when there is saved state. If none is found, I create it and add it with its tag, hidden. A small `createTabFragment(int)` keeps the existing construction calls as they are: `HomeTabHomeFragment.newInstance()`, `new HomeTabManageFragment()` and `HomeTabMeFragment.newInstance()`. The lookup-then-create shape also covers a restored state in which some tab is missing, for example because it was never added. That case gets a new fragment instead of a hole in the array. The transaction is still committed with `commitNow()`, as today, so the fragments are attached before `showTab` runs.

I deliberately do not hide fragments that were found by tag. The manager already restores their hidden or shown state. If I hid them synchronously here and then showed the current one in `showTab`'s asynchronous `commit()`, the visible page could blink hidden for a frame. `showTab` walks all slots anyway, so it settles visibility on its own. Only newly created fragments get `hide`, to match the fresh-start behaviour.

The outdated comment about add order goes away. In its place goes a short note explaining why tags are used.

For the tab index, I override `onSaveInstanceState`, call super, and store `mCurrent` under a `current_tab` key. In `onCreate` I read it back with a default of 0. I also clamp it: anything outside `0..mFragments.length - 1` falls back to 0, which also covers -1, so a bad bundle value can never index past the arrays. `showTab` keeps its early return on `index == mCurrent`. Because `mCurrent` is -1 on a new instance, the first call always goes through and sets the colours of all three tabs.

`mHomeFragment` is still taken as `(HomeTabHomeFragment) mFragments[0]`. Now it holds because slot 0 is by construction either the fragment tagged `tab_home` or a freshly created `HomeTabHomeFragment`.

`onBackPressed` needs nothing new. It checks `mCurrent == 0`, and that value is now the restored one. If the user was on 管理 before rotating, back after rotation exits the app, as it would have before rotating. Today it would try the home sheet first, because the screen silently switched to home.

Callers see nothing different on a first launch. `LoginActivity` still opens the activity through `ActivityUtils.goHome`, and the test support `login()` still gets a `HomeActivity` showing the home tab. The new import is `FragmentManager` from the same support package already in use.

A test should recreate the activity, for instance with a Robolectric-style controller, after selecting tab 2. It should assert that the 我的 fragment is visible, that the other two are hidden, and that the manager holds exactly one fragment per tag, so no duplicates were added. A second case adds an unrelated fragment to the activity before recreation. It checks that recreation neither crashes nor shifts the mapping, and that `mFragments[0]` is still the home fragment. A fresh launch should still show index 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
     public static final String TAG = HomeActivity.class.getSimpleName();
 
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_manage", "tab_me"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @ViewById(R.id.tab_home)
     private TextView mTabHome;
 
@@ -42,24 +46,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        if (savedInstanceState == null) {
-            mFragments = new Fragment[]{HomeTabHomeFragment.newInstance(), new HomeTabManageFragment(), HomeTabMeFragment.newInstance()};
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : mFragments) {
-                transaction.add(R.id.container, fragment).hide(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            // 重建时按 tag 找回标签页; getFragments() 的顺序和内容都不可靠
+            Fragment fragment = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]).hide(fragment);
             }
-            transaction.commitNow();
-        } else {
-            // 重建时 FragmentManager 已按添加顺序恢复了三个标签页
-            mFragments = getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+            mFragments[i] = fragment;
         }
+        transaction.commitNow();
         mHomeFragment = (HomeTabHomeFragment) mFragments[0];
         mTabs = new TextView[]{mTabHome, mTabManage, mTabMe};
 
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int current = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (current < 0 || current >= mFragments.length) {
+            current = 0;
+        }
+        showTab(current);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeTabHomeFragment.newInstance();
+            case 1:
+                return new HomeTabManageFragment();
+            default:
+                return HomeTabMeFragment.newInstance();
+        }
     }
 
     @Override
@@ -101,4 +122,10 @@
         }
         ActivityUtils.appExit(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
 }
